Apart from the sensor listener check, these tests never send the camera screen to the background and bring it back. Nothing checks that pausing gives the camera back to the system. Nothing checks that resuming reopens the camera that was facing the user. Nothing checks that the chosen filter, ratio, shape mask colour, beauty level and flash state come through the trip as a user would expect. Pausing is the most common thing that happens to a camera screen, and a stale or leaked camera there is easy to miss. The suite should pin that behaviour down across the features it already covers.

Today every test builds the activity through open() (the shutter test does so twice), works with it, and stops. The only lifecycle step anywhere is in the sensor test. It calls controller.pause().stop() and then controller.start(), and it checks only that the accelerometer listener is unregistered and registered again. It never resumes the activity, and after that step it never looks at the camera. So the whole suite runs on cameras the screen opened before any trip to the background.

On a real phone the screen goes to the background all the time, and a camera screen has to release the camera in onPause. Otherwise other apps cannot get it. The screen also has to open it again on resume, on the same facing, and restart the preview. The renderer and the views hold the user's choices: the lookup filter, the preview ratio, the shape mask and its colour, the soften level and the flash icon. All of these can be lost or left inconsistent when the camera is recreated. The test file is the right place to state how they should behave, because it already drives every one of those features through the views.

First I want one reusable step that does the background round trip the same way open() does the first start. open() already ends with a block that idles 3000 ms, answers the start-up focus if the camera asked for it, and idles another 1100 ms. I lift that block into settle(), so open() calls it and behaves exactly as before. Then cycle() is controller.pause().stop(), then controller.start().resume(), then settle(). I use start() rather than the controller's restart(), because the sensor test already calls start() after stop(), and that keeps the lifecycle calls the same as ones the suite already relies on. Idling past the start-up focus after a resume matters for the same reason it matters after open(). Without it, a tap in a test could fall inside the focus lock, or a pending start-up focus request could be mistaken for one the test asked for.

The central new case opens the screen and keeps a reference to the first Camera. It pauses and asserts through the shadow that this camera was released. It then stops, starts, resumes and settles. It asserts that preview.getCamera() is a different Camera, that the last opened id is still 1 (the front camera that the permissions test shows is opened first), and that the new camera is previewing. To catch a stale reference, it taps the screen as a zero-length swipe and checks that the reopened camera asked for focus while the released one did not. After switching to the back camera and calling cycle() again, the last opened id must still be 0. Resuming must not fall back to the default facing.

The other tests each gain a short check at a point where their own state is already known, rather than a separate copy of their setup.

In the filter test, the list ends with position 0 clearing the filter. I pick position 3 again and call cycle(). Then the renderer's table must still equal the 512 by 512 pixels of filter/camera_filter_1.png. Today the test ends with lookupFilter null and says nothing about a resume. With the new lines, the same assetPixels comparison runs on the renderer after a pause and resume.

The beauty bar test ends with mSoftLevel at 0.25 after a drag to a quarter of the width. After cycle() the same 0.25 must be read back, within the same 1e-4 tolerance.

In the ratio and shape test, the heart mask ends white after the downward swipe. One more upward swipe sets #FF9A9E, and after cycle() the ratio must still be 1:1, the icon must still be the heart, mEnableShapeMask must still be true, and maskColor() must still return #FF9A9E. Only a swipe separates the two colours, so a mask rebuilt from defaults on resume would show up as white.

For the flash, I want the same rule the switching test already encodes: the flash resets when the camera is reopened. After the existing torch-off step on the back camera, a tap lights the torch again and the icon turns to icon_camera_flash. Then comes cycle(). After it, the last opened id must be 0, the icon must be back to icon_closeflash, and on the reopened camera, once torch() has widened its flash modes, the first tap must set FLASH_MODE_TORCH and the lit icon. This mirrors the "back again: the first tap turns the flash on, as it was reset" step that the switching test makes after a switch.

The switching test is a natural place to check the front camera with a filter after a resume. It already asserts the filter table and the off icon after switching to the front. Before it switches back, I insert cycle() and assert that camera 1 was the last opened and that the filter table is unchanged. Its remaining steps then run on the resumed screen, so the switch back and the torch tap also cover a resumed activity.

The sensor test gets a resume. After the existing start() it calls controller.resume() and settle(), reads the shadow of the now current camera, and replays the same four moves with timestamps moved on by 1000 ms. The moves become readings at 1000, 1100, 1400 and 1700 ms, so 1 000 000 000 ns up to 1 700 000 000 ns. The loop asserts no focus request before each event and a request after the fourth, just as the first pass does. Under the present lines the test stops right after the listener check, so a screen whose sensor reaches a released camera would pass. With the new lines the focus must land on the camera that is open now.

The permissions test denies both permissions. I add a cycle() right after the request is captured and assert that preview.getCamera() is still null. A resume must not open the camera behind the user's back while the request is unanswered. I keep the captured `asked` for the later answers, so the rest of the test runs unchanged even if the activity asks again on resume. I do not try a grant followed by a cycle in that test. open(false) denied the permissions for the whole application, so a resume that checks permissions would rightly find them denied, and that would test the shadow rather than the screen.

Some edge cases shape the details. settle() only answers the start-up focus when the camera exists and asked for it, as open() did. That keeps cycle() safe in the denied case, where no camera exists. The wall-clock guard on the shutter is why I leave the shutter test alone. A tap after a cycle could land within a second of the earlier capture by real time, and idling does not move that clock. The gl() helper already waits on the GL thread before reading, so reads after a resume see any work the resume queued.

The file's opening comment describes what the tests drive and how open() prepares them. I extend it by a sentence about the background round trip and what it checks, so the overview stays true. No new imports are needed. ShadowCamera, Camera, controller and the existing helpers cover everything, and assertNotSame and assertNotNull come with the static import of Assert.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of CameraActivity driven through its views: permissions, filter and ratio
  * strips, beauty bar, shape masks, flash, camera switch, tap and sensor focus, and the shutter.
+ * Several tests also send the screen to the background and back with cycle(), checking that the
+ * camera is released and reopened and that the chosen filter, ratio, mask and beauty level survive.
  * Each test registers back camera 0 and front camera 1. open() then grants or denies permissions,
  * builds the activity and idles past its start-up focus. Renderer state lives on the GL thread, so
  * gl() first queues a latch there, letting earlier queued work finish, then reads renderer fields
@@ -91,6 +93,9 @@
         open(false);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // A trip to the background while the request is unanswered opens nothing either.
+        cycle();
+        assertNull(preview.getCamera());
         // Camera granted but storage denied still opens nothing; both permissions are needed.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertNull(preview.getCamera());
@@ -128,6 +133,11 @@
         // Position 0 clears the lookup filter entirely.
         pick(strip, 0);
         assertNull(gl("lookupFilter"));
+
+        // A chosen filter survives a trip to the background.
+        pick(strip, 3);
+        cycle();
+        assertArrayEquals(assetPixels("filter/camera_filter_1.png"), (int[]) field(gl("lookupFilter"), "table"));
     }
 
     @Test
@@ -143,6 +153,9 @@
         touch(bar, MotionEvent.ACTION_DOWN, w / 2, 10);
         touch(bar, MotionEvent.ACTION_MOVE, w / 4, 10);
         touch(bar, MotionEvent.ACTION_UP, w / 4, 10);
+        assertEquals(0.25f, (Float) gl("mSoftLevel"), 1e-4f);
+        // The level is kept while the screen is in the background.
+        cycle();
         assertEquals(0.25f, (Float) gl("mSoftLevel"), 1e-4f);
     }
 
@@ -173,6 +186,14 @@
         // A downward swipe of 200 px steps back one colour, to white.
         swipe(screen, 40, 200, 40, 400);
         assertEquals(Color.WHITE, maskColor());
+
+        // The shape, its ratio and the mask's colour all survive a trip to the background.
+        swipe(screen, 40, 300, 40, 100);
+        cycle();
+        assertEquals(ScreemSize.Screem_Size_1T1, gl("mEnumPreviewRatio"));
+        assertEquals(R.drawable.icon_iv_camera_size_heart, iconRes(R.id.iv_camera_size));
+        assertTrue((Boolean) gl("mEnableShapeMask"));
+        assertEquals(Color.parseColor("#FF9A9E"), maskColor());
     }
 
     @Test
@@ -195,6 +216,18 @@
         tap(R.id.iv_camera_flash);
         assertEquals(FLASH_MODE_OFF, back.getParameters().getFlashMode());
         assertEquals(R.drawable.icon_closeflash, iconRes(R.id.iv_camera_flash));
+
+        // Back in the foreground the back camera reopens with the flash reset, so the first tap
+        // lights the torch again and the icon follows.
+        tap(R.id.iv_camera_flash);
+        assertEquals(R.drawable.icon_camera_flash, iconRes(R.id.iv_camera_flash));
+        cycle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(R.drawable.icon_closeflash, iconRes(R.id.iv_camera_flash));
+        Camera reopened = torch();
+        tap(R.id.iv_camera_flash);
+        assertEquals(FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+        assertEquals(R.drawable.icon_camera_flash, iconRes(R.id.iv_camera_flash));
     }
 
     @Test
@@ -212,6 +245,10 @@
         // The filter survives the switch while the flash icon returns to off.
         assertArrayEquals(assetPixels("filter/camera_filter_1.png"), (int[]) field(gl("lookupFilter"), "table"));
         assertEquals(R.drawable.icon_closeflash, iconRes(R.id.iv_camera_flash));
+        // The front camera and the filter also survive a trip to the background.
+        cycle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertArrayEquals(assetPixels("filter/camera_filter_1.png"), (int[]) field(gl("lookupFilter"), "table"));
         // back again: the first tap turns the flash on, as it was reset
         tap(R.id.iv_camera_switch);
         Camera back = torch();
@@ -297,6 +334,19 @@
         assertFalse(shadowOf(sensors).hasListener(SensorControler.getInstance()));
         controller.start();
         assertTrue(shadowOf(sensors).hasListener(SensorControler.getInstance()));
+
+        // Back in the foreground, the same movement asks the reopened camera for focus, 1000 ms
+        // later on the sensor's clock.
+        controller.resume();
+        settle();
+        camera = shadowOf(preview.getCamera());
+        for (float[] m : moves) {
+            assertFalse(camera.hasRequestedAutoFocus());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[]{m[0], 0, 9.8f}).setTimestamp((long) (m[1] + 1000) * 1000000L).build());
+            idle(10);
+        }
+        assertTrue(camera.hasRequestedAutoFocus());
     }
 
     @Test
@@ -335,6 +385,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensTheSameFacing() throws Exception {
+        open(true);
+        View screen = activity.findViewById(R.id.main_screem);
+        Camera first = preview.getCamera();
+        controller.pause();
+        // The camera goes back to the system while the screen is hidden, so other apps can use it.
+        assertTrue(shadowOf(first).isReleased());
+        controller.stop();
+        controller.start().resume();
+        settle();
+        Camera second = preview.getCamera();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isPreviewing());
+        // Taps focus the reopened camera, not the released one.
+        swipe(screen, 100, 200, 100, 200);
+        idle(10);
+        assertTrue(shadowOf(second).hasRequestedAutoFocus());
+        assertFalse(shadowOf(first).hasRequestedAutoFocus());
+        shadowOf(second).invokeAutoFocusCallback(true, second);
+        idle(1600);
+
+        // The back camera stays the chosen one across a second trip to the background.
+        tap(R.id.iv_camera_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        cycle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+    }
+
     private void open(boolean granted) {
         String[] permissions = {CAMERA, WRITE_EXTERNAL_STORAGE};
         // Grants or denies both permissions for the whole application before the activity is
@@ -344,7 +426,11 @@
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         activity = controller.get();
         preview = activity.findViewById(R.id.camera_surfaceview);
-        // lets the start-up focus at the centre run, answer and unlock
+        settle();
+    }
+
+    /** Lets the start-up focus at the centre run, answer and unlock. */
+    private void settle() {
         idle(3000);
         // Answers the start-up focus only if it was asked, which does not happen when no camera
         // opened.
@@ -353,6 +439,13 @@
         }
         // Further idling so the answered start-up focus is over before the test's own steps.
         idle(1100);
+    }
+
+    /** Sends the screen to the background and back, then lets its start-up focus settle again. */
+    private void cycle() {
+        controller.pause().stop();
+        controller.start().resume();
+        settle();
     }
 
     private void tap(int id) {
